The last part of the LDAP config download test uses one WebClient for two downloads in a row but checks only the bodies. A client that opens a new connection for every download, paying a fresh handshake on each config load, would still pass. The test should require the second download to reuse the first one's connection.

At the end of ldapJsonFromRepositoryUrl, a single WebClient downloads /ldap.json twice, and the only check compares the two bodies joined together with ldap("web") written twice. That shows the client still works when used a second time. It says nothing about how the second request travels. Downloading the config is the repeated path here. If the client drops its connection after each response, every download pays a new TCP connect, and the test cannot see it. The local HttpServer keeps a connection open after a response with a fixed length, so reuse is possible against it. The test should insist on it.

The server side gives the simplest signal. The handler already records each request path in asked. Next to that, it can record ex.getRemoteAddress().getPort(). A connection that is reused shows the same client port on both requests, and a new connection gets a new ephemeral port. Timing the two downloads is the other option, but it would be flaky and would say nothing precise. Counting accept calls would mean replacing the HttpServer with a raw socket, which the second test already does for a different purpose.

The two plug-in loads come before the two WebClient downloads. The existing check that asked equals exactly "/ldap.json" and "/gone.json" shows each load makes one request. So ports holds four entries by the time of the new checks, and the WebClient downloads are at indices 2 and 3. I check the size first so that a missing request fails clearly rather than with an index error. I only compare the last two entries. The plug-in probably builds its own clients, so whether its loads share a connection is not what this test pins down. The checks sit inside the try-with-resources, before the client is closed. Like asked, the list is written on the server thread and read only after the responses have arrived.

Example: ports of 51000, 51001, 51002, 51002 pass, because the second download came over the first download's connection. Ports of 51000, 51001, 51002, 51003 fail the new assertion, even though the body check still passes as it does today.

@@ -46,11 +46,15 @@
 	@Test
 	public void ldapJsonFromRepositoryUrl() throws Exception {
 		List<String> asked = new ArrayList<>();
+		// Client port of each request, in the same order as asked; two requests from the same
+		// port came over one connection.
+		List<Integer> ports = new ArrayList<>();
 		// Port 0 lets the system choose a free port; the URLs below read it back from
 		// getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			asked.add(ex.getRequestURI().getPath());
+			ports.add(ex.getRemoteAddress().getPort());
 			// Only /ldap.json has content; any other path gets 404, and length -1 tells the server
 			// that no response body follows.
 			byte[] data = ex.getRequestURI().getPath().equals("/ldap.json") ? ldap("web").getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -96,6 +100,10 @@
 				// Both calls must return the full body, so the second use of the same client is
 				// checked too.
 				assertEquals(ldap("web") + ldap("web"), wc.downloadString(url) + wc.downloadString(url));
+				// Two plug-in loads and these two downloads; the second download must reuse the
+				// first one's connection instead of connecting again.
+				assertEquals(4, ports.size());
+				assertEquals(ports.get(2), ports.get(3));
 			}
 		} finally {
 			current.set(null, null);
